Replacing the hot message list with a list that is, or is backed by, the fragment's current list loses the data. Passing the fragment's own list empties it, and a sub-list of it fails partway through. A null argument also wipes the shown items before it throws. Each call should replace the rows with exactly the items passed in, whatever list they come from.

Today `setNewData` clears `hotMessageBeanList` first and then runs `addAll(list)`. That order only works when `list` is a separate collection. If a caller passes the fragment's own list, the clear empties the source too, and `addAll` adds nothing. The method comment admits this outcome but does not fix it. The case is not far-fetched. `initRecyclerView` builds `AdapterHotMessage` directly on `hotMessageBeanList`, and the else branch and `setNewData` hand the same list back to the adapter. A quick adapter like this probably keeps the reference rather than copying it, so the adapter's own data list is probably this very list. Code that reads the adapter's data and feeds it back, whole or trimmed, hits the aliasing.

Two examples show the effect, with the fragment holding [A, B]. Passing `hotMessageBeanList` itself now gives []. The adapter is then told to show nothing and falls back to its empty view. Passing `hotMessageBeanList.subList(0, 1)` now clears the backing list through a structural change. The later `addAll` reads the sub-list, which notices the change and throws `ConcurrentModificationException`, and the fragment is left empty. With a snapshot taken first, the first call keeps [A, B]. The second call stores [A], which is what the caller asked for.

The fix I want is to copy the incoming items into a fresh `ArrayList` before touching the fragment's list, then clear and add from that copy. I considered a special case for `list == hotMessageBeanList` that simply skips the work. It only covers the identical reference, though. It does nothing for sub-lists or other views backed by the same storage, which still break. The code also suggests a second route: assigning a new list to the field instead of refilling it. That would change which list the adapter holds, and the file relies on the fragment owning one stable list, so I keep the field and its identity as they are. The snapshot costs one extra copy of a short list per update, which is negligible here.

Null input changes in one way a caller could notice. It still throws `NullPointerException`, now from the `ArrayList` constructor instead of from `addAll`. But the throw happens before `clear`, so the current rows stay instead of being wiped. The path with no adapter yet is unchanged: the items are stored and shown when `initRecyclerView` builds the adapter. The Javadoc currently promises the emptying behaviour, so it has to be rewritten to describe the new contract.

A test should seed the fragment with two items and call `setNewData` with the fragment's own list. It should assert that both items remain. It should also pass a sub-list of it and assert that exactly that prefix is kept with no exception. A third case should pass null, expect the exception, and check that the earlier items are still there.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * Copies the given items into the fragment's own list, replacing the old contents. A null list
-     * throws, and passing this fragment's own list clears it before the copy, which leaves it
-     * empty.
+     * Copies the given items into the fragment's own list, replacing the old contents. The items
+     * are taken before the old contents are cleared, so passing this fragment's own list, or a
+     * view backed by it such as a sub-list, keeps exactly the items it held. A null list throws
+     * and leaves the current contents as they are.
      */
     public void setNewData(List<HotMessageBean> list){
+        // Snapshot first: the adapter is built on hotMessageBeanList, so its data may be this
+        // same list, and clearing before reading would empty or invalidate the source.
+        List<HotMessageBean> items = new ArrayList<>(list);
         hotMessageBeanList.clear();
-        hotMessageBeanList.addAll(list);
+        hotMessageBeanList.addAll(items);
         // With no adapter yet, the items are only stored and appear when initRecyclerView builds
         // the adapter from this list.
         if (adapterHotMessage!=null){
